The engine carries two recursive builders, the one used by renderWithData and the one used by render and createView. They are near line-for-line copies of each other. Any fix to validation, attribute resolution, Swiper handling or recycler filling has to be made twice, and the copies can quietly drift apart. Only a few differences between them are intended: the render id stamp, index-based child placement, and when extras are copied from the parent's value listener. Building should go through one shared path that keeps exactly those differences. Both public builders must return the same trees as today.

Today buildNode and createNode each run the same sequence on their own. They check the item template with TemplateDocument.isValid and look up a WidgetComponent in WidgetRegistry. They create the host and set id, type, attributes, item template and data source. They pick up the parent's value listener and resolve every attribute through TemplateParser against data. Then they recurse into declared children, or into the document's recycler items for a childless RecyclerLayout, and finally assign rootView. About eighty lines are duplicated between them, and the Swiper warning and the recycler fallback are duplicated word for word.

The duplication is the weakness, not any single line. Each builder's javadoc already lists how the two differ, and those are the only differences that matter. buildNode stamps template.getRenderId(). It places declared children with addChild(childWidget, childWidget.getIndex()) and copies extras right after the attribute loop, before children are built. createNode stamps nothing, appends declared children in list order, and copies extras only after children. Because createNode copies extras last, a childless container returns early and skips them. Every other line is the same logic written twice.

I am folding both into one private recursive builder that takes a boolean, fromDocument. buildNode becomes a one-line wrapper passing true, and createNode a one-line wrapper passing false. Both public signatures stay as they are, because renderWithData, render, createView and an adapter elsewhere in the program, which calls createView and then applyBindings, all go through them. The flag is handed unchanged to every recursive call, so a tree is built entirely in one mode, just as buildNode only ever recursed into buildNode and createNode into createNode.

The code itself points at another route: keep both methods and pull only the attribute loop into a helper. That removes about ten lines and leaves the rest duplicated, including the child loops, the Swiper check and the recycler fallback, which are the parts most likely to change. A single builder with the three differences written as explicit branches also makes those differences readable in one place instead of spread across two bodies.

Each intended difference becomes a guarded statement. The render id stamp runs only when fromDocument is set, at the same point between setItemTemplate and setDataSource where buildNode has it now. The extras copy after the attribute loop runs only when fromDocument is set and a listener exists. The declared-children loop chooses between the indexed addChild and the plain addChild on the same flag. The recycler loop needs no branch, because both builders already append recycler items without an index.

Extras in the non-document path need care. createNode's extras copy sits after the whole container block, and the childless-container branch returns before reaching it. The shared builder keeps that shape: the trailing copy, guarded by not fromDocument and a non-null listener, sits just before rootView is assigned, and the else branch still returns host first. So a childless container built for render still gets no extras. In document mode the same container has already received its extras before children, as buildNode does today.

One small ordering difference remains between the old copies. buildNode reads getValueListener from the parent before calling setContainer on the host, while createNode calls setContainer first. The shared body keeps buildNode's order. setContainer acts on the child host and getValueListener on the parent container, so the order probably does not matter. That still has to be checked against the container implementations, and a test should make sure extras and listener callbacks come out the same for render.

The rootView side effect stays identical in both modes. Every call that reaches the end assigns rootView = host, so during recursion it briefly points at children and the outermost call writes last. Childless containers still return without assigning it. The comment describing this stays accurate. The callers of both public builders assign rootView from the return value anyway.

Here is an example under render. The root is a Swiper with declared children Text A (index 1) and Text B (index 0), and the Swiper's value listener yields some extras. Under the present createNode, A and B are appended in the order A, B. Each child runs the trailing extras block and receives the Swiper's extras. No render id is set. Under the shared builder with fromDocument false, the plain addChild branch appends A then B. The trailing block gives each child the extras, and the render id guard is skipped, so the result is the same.

Under renderWithData, the same template today stamps both children with the document's render id. It copies the Swiper's extras onto each child right after its attributes resolve, then adds A at index 1 and B at index 0. With fromDocument true the shared builder stamps, copies extras at the early point, and takes the indexed addChild branch. The trailing extras block is skipped, so extras are not set twice. Today buildNode never sets them twice either.

A second example is a RecyclerLayout with no declared children inside a Container. Under render it is filled from template.getRecyclerItems() and returns early without extras or a rootView write. Under renderWithData it receives extras before the fill and then returns early. In both modes the shared builder takes the same else branch and returns at the same point. The only differences between the modes are the render id stamp and the early extras copy, exactly as today.

One behavioural detail that no caller depends on: buildNode used to recurse through its own public name, so a subclass overriding buildNode would have been called for every child. Now recursion goes through the private builder. Nothing in the program subclasses the engine as far as I know, and the public entry points still produce the same trees. The inline comments inside the shared body about unresolved attributes, parent value listeners, invisible children and recycler ordering remain true. I am extending the invisible-children comment to say how each mode places children. createNode's javadoc still describes its behaviour correctly, and I am adding a javadoc to the shared builder that states the flag's meaning.

A test should pin down the three branches against one template rendered both ways. Under renderWithData, children must carry the render id and land at their getIndex() positions. Under render, they must carry no render id and appear in template order. Extras should be recorded for a leaf in both modes, and for a childless RecyclerLayout only under renderWithData. The existing render test with a Swiper root and the existing renderWithData test should keep passing unchanged, which confirms that both wrappers still return what they did.

Nothing else in the class needs to change. applyData, applyBindings, propagateData and refresh work on built hosts, not templates, so the merge does not touch them. Their own copies of the attribute loop differ enough, with commits, tracker wiring, or no null check on the listener, that folding them in too would change behaviour and belongs to a separate change.

@@ -121,6 +121,19 @@
    */
   public AnimationHost<View> buildNode(TemplateDocument.ItemTemplate itemTemplate, AnimationHost<View> parent)
   {
+    return build(itemTemplate, parent, true);
+  }
+  
+  /**
+   * Shared recursive builder behind buildNode and createNode. With fromDocument set it behaves as
+   * buildNode: it stamps the render id of the current document, sets extras before children are
+   * built and places declared children at their getIndex() position. Without it it behaves as
+   * createNode: no render id, declared children appended in order, and extras copied only after
+   * children, a step childless containers skip by returning early. The flag is passed unchanged to
+   * every recursive call, so one tree never mixes the two modes.
+   */
+  private AnimationHost<View> build(TemplateDocument.ItemTemplate itemTemplate, AnimationHost<View> parent, boolean fromDocument)
+  {
     if (!TemplateDocument.isValid(itemTemplate)) { return null;
     }
     String type = itemTemplate.getType();
@@ -144,7 +157,9 @@
     // after TemplateParser resolves it against data.
     host.setAttributes(attributes);
     host.setItemTemplate(itemTemplate);
-    host.setRenderId(template.getRenderId());
+    if (fromDocument) {
+      host.setRenderId(template.getRenderId());
+    }
     host.setDataSource(dataSource);
     
     ContainerComponent.ValueListener bindingValueChangeProcessor = null;
@@ -167,7 +182,9 @@
         bindingValueChangeProcessor.onValueChanged(context, key, val);
       }
     }
-    if (bindingValueChangeProcessor != null) {
+    // In document mode extras are copied before children are built; otherwise they wait until
+    // after the children, further below.
+    if (fromDocument && (bindingValueChangeProcessor != null)) {
       host.setExtras(bindingValueChangeProcessor.getExtras());
     }
     
@@ -181,13 +198,18 @@
         }
         
         for (TemplateDocument.ItemTemplate child : children) {
-          AnimationHost childWidget = buildNode(child, host);
+          AnimationHost childWidget = build(child, host, fromDocument);
           if (childWidget != null)
           {
 
-            // Invisible children are built but never attached.
+            // Invisible children are built but never attached. Document mode places each child
+            // at its own getIndex() position; otherwise children are appended in list order.
             if (childWidget.isVisible()) {
-              ((ContainerComponent)host).addChild(childWidget, childWidget.getIndex());
+              if (fromDocument) {
+                ((ContainerComponent)host).addChild(childWidget, childWidget.getIndex());
+              } else {
+                ((ContainerComponent)host).addChild(childWidget);
+              }
             }
           }
         }
@@ -199,7 +221,7 @@
           List<TemplateDocument.ItemTemplate> recyclerItems = template.getRecyclerItems();
           if ((recyclerItems != null) && (recyclerItems.size() > 0)) {
             for (TemplateDocument.ItemTemplate child : recyclerItems) {
-              AnimationHost childWidget = buildNode(child, host);
+              AnimationHost childWidget = build(child, host, fromDocument);
               if (childWidget != null)
               {
                 if (childWidget.isVisible()) {
@@ -213,6 +235,11 @@
         // rootView from the return value anyway.
         return host;
       }
+    }
+    // Outside document mode extras are copied only now, after children; childless containers
+    // returned above and so never get them.
+    if (!fromDocument && (bindingValueChangeProcessor != null)) {
+      host.setExtras(bindingValueChangeProcessor.getExtras());
     }
     // Every call that reaches here overwrites rootView, so during recursion it briefly points at
     // children and the outermost call writes last: root A with leaf child B sets rootView to B,
@@ -326,89 +353,7 @@
    */
   public AnimationHost<View> createNode(TemplateDocument.ItemTemplate itemTemplate, AnimationHost<View> parent)
   {
-    if (!TemplateDocument.isValid(itemTemplate)) { return null;
-    }
-    String type = itemTemplate.getType();
-    
-    WidgetComponent component = WidgetRegistry.find(type);
-    if (component == null) {
-      Log.d("UGTemplateEngine", "not found component " + type);
-      return null;
-    }
-
-    AnimationHost host = component.createWidget(context);
-    if (host == null) {
-      return null;
-    }
-
-    JSONObject attributes = itemTemplate.getAttributes();
-    
-    host.setId(TemplateParser.parse(itemTemplate.getId(), data));
-    host.setType(type);
-    host.setAttributes(attributes);
-    host.setItemTemplate(itemTemplate);
-    host.setDataSource(dataSource);
-    
-    ContainerComponent.ValueListener bindingValueChangeProcessor = null;
-    
-    if ((parent instanceof ContainerComponent)) {
-      host.setContainer((ContainerComponent)parent);
-      bindingValueChangeProcessor = ((ContainerComponent)parent).getValueListener();
-    }
-    
-    Iterator<String> iter = attributes.keys();
-    while (iter.hasNext()) {
-      String key = iter.next();
-      String rawValue = attributes.optString(key);
-      String val = TemplateParser.parse(rawValue, data);
-      
-      host.setAttribute(key, val);
-      if (bindingValueChangeProcessor != null) {
-        bindingValueChangeProcessor.onValueChanged(context, key, val);
-      }
-    }
-    
-    if ((host instanceof ContainerComponent)) {
-      List<TemplateDocument.ItemTemplate> children = itemTemplate.getChildren();
-      if ((children != null) && (children.size() > 0)) {
-        if ((TextUtils.equals(host.getType(), "Swiper")) && (children.size() != 1)) {
-          Log.e("UGTemplateEngine", "Swiper must be only one widget");
-        }
-        
-        for (TemplateDocument.ItemTemplate child : children) {
-          AnimationHost childWidget = createNode(child, host);
-          if (childWidget != null)
-          {
-
-            if (childWidget.isVisible()) {
-              ((ContainerComponent)host).addChild(childWidget);
-            }
-          }
-        }
-      } else {
-        // A container without declared children is filled from the document's recycler items
-        if (TextUtils.equals(host.getType(), "RecyclerLayout")) {
-          List<TemplateDocument.ItemTemplate> recyclerItems = template.getRecyclerItems();
-          if ((recyclerItems != null) && (recyclerItems.size() > 0)) {
-            for (TemplateDocument.ItemTemplate child : recyclerItems) {
-              AnimationHost childWidget = createNode(child, host);
-              if (childWidget != null)
-              {
-                if (childWidget.isVisible()) {
-                  ((ContainerComponent)host).addChild(childWidget);
-                }
-              }
-            }
-          }
-        }
-        return host;
-      }
-    }
-    if (bindingValueChangeProcessor != null) {
-      host.setExtras(bindingValueChangeProcessor.getExtras());
-    }
-    rootView = host;
-    return host;
+    return build(itemTemplate, parent, false);
   }
   
   /**
